Closing the motorcycle screen leaves its four buttons registered in the shared guistate map. Anything that reads that map afterwards finds widgets from a screen that is gone. The entries should be cleared when the screen closes, without touching buttons a newer screen has registered.

When the screen initialises, m_7856_ builds four image buttons and stores each in guistate under a fixed "button:" key. guistate is a static alias of the menu's map. The field comment itself says that nothing in this class ever removes entries. So once the screen closes, the map still holds "button:imagebutton_back", "button:imagebutton_further", "button:imagebutton_invis" and "button:imagebutton_invis1", each pointing at a widget of a dead screen. Any procedure or menu code that later looks these keys up gets a stale button, and the map keeps that whole screen reachable. For example, open the GUI and press Escape: today the map still has those four keys afterwards. With the fix, none of them is left.

The screen can close along two routes. m_7933_ catches Escape itself and calls m_6915_ on the player directly, so it never reaches the base close logic. Other close keys go through the base key handling, which probably ends in m_7379_. I therefore clear the map from both places through one private helper, instead of duplicating the removals. Clearing in m_7856_ before re-adding would not help, because the problem is what remains after the last close.

A plain remove(key) is wrong in one case. A second instance of this screen may already have run m_7856_ and overwritten the same keys before the old one finishes closing. Removing by key alone would then delete the new screen's live buttons. HashMap.remove(key, value) only removes an entry while it still maps to this instance's button. So the old screen closing after the new one re-registered leaves the new buttons in place. If the buttons were never created, the fields are null and remove(key, null) only matches a null mapping, so it does nothing harmful.

Besides the two call sites and the helper, I need to correct the guistate field comment, which currently states that no entries are removed. A test should open the screen, close it via Escape and via m_7379_, and check that the four keys are gone. It should also check that a second screen's entries survive the first one closing.

@@ -29,7 +29,8 @@
 public class MotorcycleGUI8Screen extends AbstractContainerScreen<MotorcycleGUI8Menu> {
 	/**
 	 * Static alias of the menu's guistate map, so every instance of this screen and the menu read
-	 * and write one map; nothing in this class removes entries from it.
+	 * and write one map; the buttons this screen registers are removed again when it closes, as
+	 * long as the entries still refer to this screen's own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = MotorcycleGUI8Menu.guistate;
 	private final Level world;
@@ -78,6 +79,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			removeButtonsFromGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,6 +98,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		removeButtonsFromGuistate();
+	}
+
+	// Only entries still pointing at this screen's buttons are removed, so a newer screen that has
+	// already re-registered the same keys keeps its own.
+	private void removeButtonsFromGuistate() {
+		guistate.remove("button:imagebutton_back", imagebutton_back);
+		guistate.remove("button:imagebutton_further", imagebutton_further);
+		guistate.remove("button:imagebutton_invis", imagebutton_invis);
+		guistate.remove("button:imagebutton_invis1", imagebutton_invis1);
 	}
 
 	@Override
